The phone-cooling screen shows nothing but fixed phrases: "正在扫描CPU状态…" during the scan and "正在降温" while the fan spins. The user never sees a temperature, even though the device reports its battery temperature. When cooling starts, the status line should show that reading. It should then fall steadily while the fan turns and end with a clear "降温完成" value before the screen moves on.

If the device gives no usable reading, the screen must behave exactly as it does now. The flow, the fan timing, the install wait and the next step must not change.

Today `startCooling` sets the status line to the constant "正在降温" and never touches it again. The fan spins with a 700 ms `RotateAnimation` repeated forever. The next step, `loadVideoOrSkip`, is posted on `mFan` after `seconds` milliseconds, which is 1400, 2100 or 2800. When `mDeviceStore` is not null, that post happens only inside the install callback's `done()`. So for the whole cooling phase the user watches a spinning fan above a static label. On a screen whose only job is to cool the phone, the missing number is the obvious gap, and Android already exposes the battery temperature without any permission.

For the reading I use the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` returns the last broadcast without registering anything, so nothing has to be unregistered in `onDestroy`. The `BatteryManager.EXTRA_TEMPERATURE` extra is in tenths of a degree Celsius. I treat a missing intent, a missing extra, a value of 0 or below, or 1000 or above as "no reading" and return `Float.NaN`. Some emulators report 0, and a reading outside that range is not worth showing. NaN then flows through everything as "show no numbers".

I read the temperature at the start of `startCooling`, not in `init`. The scan runs 3 or 4 seconds first, and nothing displays a number during the scan. Reading at the moment the number first appears keeps it fresh, and it keeps the change out of `init` and its scan listener entirely.

The shown value is a display animation, not a measurement. Real battery temperature does not move in two seconds, so re-reading on every tick would show a flat line. I tie the size of the drop to the fan time the code already picks: `seconds / FAN_TURN_MS` is 2, 3 or 4 turns, and each turn is worth `DROP_PER_TURN`, which is 0.5 degrees. That gives 1.0, 1.5 or 2.0 degrees. This adds no new `mRandom` call, so the existing random sequence (`nextInt(2)` in `init`, `nextInt(3)` here) is consumed as before. The target is clamped at 0 so a very low start can never show a negative figure.

To keep the fan turn length and the readout in sync, I add a `FAN_TURN_MS` constant of 700. I use it in `setDuration` and in the `seconds` formula, and the results are unchanged: `(nextInt(3) + 2) * 700` still gives 1400, 2100 or 2800.

I considered a `ValueAnimator` for the readout, since `android.animation` is already imported. The problem is where it would start. In the install branch, the readout has to begin inside `done()`, and I do not know which thread the `DeviceStore` calls that from. It is probably the main thread, but that still has to be checked, and a `ValueAnimator` needs a looper thread to start on. The existing code already handles that branch by posting through `mFan.postDelayed`, which is safe from any thread. So I drive the readout the same way: a self-reposting `Runnable` posted on `mFan`, kept in a field so `onDestroy` can remove it by reference. That is the same reason `mDelayedStep` is a field.

Chained `postDelayed` calls drift, because each repost is measured from when the previous tick ran. So the tick does not count steps. It computes the shown value from `SystemClock.uptimeMillis()` elapsed since the readout started: `from - (from - target) * elapsed / span`. Drift then only lowers the update rate and never distorts the value. Ticks come every `TEMP_TICK_MS`, which is 100 ms.

The readout and `mDelayedStep` would finish at the same moment if both used `seconds`. The final tick would then race with `loadVideoOrSkip`, and it would usually lose because of the drift, so "降温完成" might never be seen. I therefore let the readout span `seconds - FAN_TURN_MS`. The fall ends one fan turn early, and the last turn shows the finished value. With a minimum of 1400 ms that span is at least 700 ms, and I still guard it with `Math.max(TEMP_TICK_MS, ...)`.

A worked example: the battery reports 400, `nextInt(3)` returns 0, so `seconds` is 1400. Today the label reads "正在降温" for the whole 1400 ms. With the new lines the label first reads "正在降温 40.0℃". The span is 700 ms and the drop is 1.0, so the target is 39.0. Around 350 ms in, the tick shows "正在降温 39.5℃". From about 700 ms the label reads "降温完成 39.0℃", and at 1400 ms `loadVideoOrSkip` runs as before.

A second example is an emulator that reports 0. `readBatteryTemperature` returns NaN, the label helper returns the bare label, and the status shows "正在降温" exactly as today. `startTemperatureReadout` returns at once, so no ticks are posted. `mDelayedStep` is still posted with the same `seconds`, so the flow is identical to the present behaviour.

In the install branch the readout starts in `done()`, right after `mDelayedStep` is posted with the same `seconds`. It therefore lines up with the step it leads into. While install is still running, the label holds the start reading, "正在降温 40.0℃", which is honest because nothing is falling yet. `coolingRatio` stays where it is, after the posts.

`onDestroy` already removes `mDelayedStep` and clears the fan animation when `mFan` is not null. I add the removal of `mTempTick` in the same block, so a pending tick cannot call `setText` on a destroyed screen. `View.removeCallbacks` tolerates null, so the case where the readout never started or already finished needs no extra check. That is the same assumption the existing `removeCallbacks(mDelayedStep)` call makes. Starting the readout also removes any earlier tick first, in case `startCooling` ever runs twice.

The formatting uses `Locale.US` so the decimal separator is always a dot, and it appends "℃" after one decimal place. Nothing outside this screen changes. The `LAST_COOLING_DOWN` preference, the statistics, the intent to `CpuSuccessActivity` and the handling of the `open_type` extra that `BoostActivity` passes all stay as they are. I also update the class comment and the comments on the fan duration and the install wait, since they would otherwise describe a cooling phase with no readout.

A test should pin down several things. Tenths map to degrees (413 → 41.3). Values 0, negative and 1000 or more produce NaN, and with NaN the status text stays "正在降温" and no tick is posted. The drop is 1.0, 1.5 or 2.0 for 1400, 2100 or 2800 ms. The finished label appears about one fan turn before `loadVideoOrSkip`, on the first tick at or after `seconds - FAN_TURN_MS`. After `onDestroy`, no further text update happens.

@@ -3,15 +3,20 @@
  * a random 1.4 to 2.8 seconds before the base class's loadVideoOrSkip runs. init wires the views
  * and starts the scan, and the scan's end listener calls startCooling. When a DeviceStore instance
  * exists, startCooling waits for its install callback; otherwise it schedules the next step
- * directly. onDestroy stops the scan and the fan, and removes the pending step kept in
- * mDelayedStep.
+ * directly. While the fan spins, the status line shows the battery temperature read when cooling
+ * starts and lowers it step by step, ending one fan turn before the next step with a finished
+ * value; without a usable reading it keeps the plain text. onDestroy stops the scan and the fan,
+ * and removes the pending step kept in mDelayedStep and the readout tick kept in mTempTick.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.banner.BannerAdView;
@@ -49,6 +55,20 @@
      * matches posts by reference.
      */
     private Runnable mDelayedStep;
+    /**
+     * Battery temperature in degrees Celsius read when cooling starts, or Float.NaN when the
+     * device gives no usable reading; then the status line shows no numbers at all.
+     */
+    private float mStartTemp = Float.NaN;
+    /** Repeating readout step, kept as a field so onDestroy can remove it by reference. */
+    private Runnable mTempTick;
+
+    /** Length of one fan turn, in milliseconds. */
+    private static final int FAN_TURN_MS = 700;
+    /** Interval between two updates of the shown temperature, in milliseconds. */
+    private static final int TEMP_TICK_MS = 100;
+    /** Degrees Celsius shown as cooled off per fan turn of the random wait. */
+    private static final float DROP_PER_TURN = 0.5f;
 
     public CpuActivity() {
         reset();
@@ -106,16 +126,17 @@
     }
 
     public final void startCooling() {
-        mStatusTx.setText("正在降温");
+        mStartTemp = readBatteryTemperature();
+        mStatusTx.setText(formatTemperature("正在降温", mStartTemp));
         setLoading(false);
         mFan.setVisibility(View.VISIBLE);
 
         mAnimRotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // One full turn every 700 ms, at constant speed and repeated without end, until onDestroy
-        // cancels it.
-        mAnimRotate.setDuration(700);
+        // One full turn every FAN_TURN_MS (700 ms), at constant speed and repeated without end,
+        // until onDestroy cancels it.
+        mAnimRotate.setDuration(FAN_TURN_MS);
         mAnimRotate.setFillAfter(true);
         reset();
         mAnimRotate.setRepeatMode(Animation.RESTART);
@@ -126,11 +147,14 @@
 
         // Milliseconds, as postDelayed expects. nextInt(3) gives 0 to 2, so the wait is 2, 3 or 4
         // fan turns: 1400, 2100 or 2800 ms.
-        final int seconds = (mRandom.nextInt(3) + 2) * 700;
+        final int seconds = (mRandom.nextInt(3) + 2) * FAN_TURN_MS;
+        // 2, 3 or 4 turns give a shown drop of 1.0, 1.5 or 2.0 degrees.
+        final float drop = (seconds / FAN_TURN_MS) * DROP_PER_TURN;
 
         if (mDeviceStore != null) {
-            // The delay starts only once install reports done, so the fan spins for the install
-            // time plus the random wait.
+            // The delay and the falling readout start only once install reports done, so the fan
+            // spins for the install time plus the random wait, and until then the status keeps
+            // the temperature read above.
             mDeviceStore.install(activityRef.get(), new InstallCallback() {
                 private void resumeAfterDelay() {
                     CpuActivity.this.loadVideoOrSkip();
@@ -140,6 +164,7 @@
                 public void done() {
                     mDelayedStep = () -> resumeAfterDelay();
                     mFan.postDelayed(mDelayedStep,seconds);
+                    startTemperatureReadout(drop, seconds);
                     coolingRatio(0.74610925F, 0.8638801264823727, -8600319913146118092L, 5264167555045158965L);
                 }
             });
@@ -147,7 +172,69 @@
             reset();
             mDelayedStep = this::loadVideoOrSkip;
             mFan.postDelayed(mDelayedStep, seconds);
-        }
+            startTemperatureReadout(drop, seconds);
+        }
+    }
+
+    /**
+     * Lowers the temperature in the status line by drop degrees over duration minus one fan turn,
+     * so the last turn before the delayed step shows the finished value. Does nothing when no
+     * reading was available. Ticks go through mFan like the delayed step, so this may be called
+     * from the install callback as well as from startCooling.
+     */
+    private void startTemperatureReadout(final float drop, final int duration) {
+        if (Float.isNaN(mStartTemp)) {
+            return;
+        }
+        if (mTempTick != null) {
+            mFan.removeCallbacks(mTempTick);
+        }
+        final float from = mStartTemp;
+        final float target = Math.max(0f, from - drop);
+        final long span = Math.max(TEMP_TICK_MS, duration - FAN_TURN_MS);
+        final long startedAt = SystemClock.uptimeMillis();
+        mTempTick = new Runnable() {
+            @Override
+            public void run() {
+                // Based on elapsed time, so late ticks never skew the shown value.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                if (elapsed >= span) {
+                    mStatusTx.setText(formatTemperature("降温完成", target));
+                    mTempTick = null;
+                    return;
+                }
+                float shown = from - (from - target) * elapsed / span;
+                mStatusTx.setText(formatTemperature("正在降温", shown));
+                mFan.postDelayed(this, TEMP_TICK_MS);
+            }
+        };
+        mFan.postDelayed(mTempTick, TEMP_TICK_MS);
+    }
+
+    /**
+     * Reads the last sticky battery broadcast, which reports the temperature in tenths of a degree
+     * Celsius. No receiver is kept, so nothing has to be unregistered. Returns Float.NaN when the
+     * broadcast or the extra is missing, or when the value is not between 0 and 100 degrees
+     * (some emulators report 0).
+     */
+    private float readBatteryTemperature() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return Float.NaN;
+        }
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths <= 0 || tenths >= 1000) {
+            return Float.NaN;
+        }
+        return tenths / 10f;
+    }
+
+    /** The label alone when celsius is Float.NaN, otherwise the label followed by e.g. "40.5℃". */
+    private static String formatTemperature(String label, float celsius) {
+        if (Float.isNaN(celsius)) {
+            return label;
+        }
+        return String.format(Locale.US, "%s %.1f℃", label, celsius);
     }
 
     @Override
@@ -196,6 +283,8 @@
         if (mFan != null) {
             stamp(6874705210424500991L, 0.88787067F);
             mFan.removeCallbacks(mDelayedStep);
+            mFan.removeCallbacks(mTempTick);
+            mTempTick = null;
             mFan.clearAnimation();
         }
         super.onDestroy();
